The arc gauge writes only a bare number in its centre, such as "6.6". On the blood glucose upload screen nothing inside the gauge says what that number measures, so the reading has no unit next to it. Screens that use the gauge should be able to show a short unit label such as mmol/L under the value, in a smaller and quieter colour that they can change. Gauges that never ask for a label must look exactly as they do today, and asking for none again must remove it.

At the end of onDraw the view sets textPaint to frontColor and sizes it to a quarter of the box side. It then draws String.valueOf(currentValue) at the centre, with the baseline dropped by a third of the text size. Nothing else is drawn inside the ring. The only things a caller can set are the front colour and the current value. The blood glucose screen calls setFrontColor and setCurrentValues, so its gauge shows digits with no unit. The class comment already names mmol/L as what the value means, but the gauge itself never says so.

A natural fix is an optional unit string that the view draws under the number. I want a setter for the text. Null or an empty string means no label, which is also the default, so every existing gauge keeps drawing exactly what it draws now. I also want a setter for the label colour. The value is drawn in frontColor, which on this screen signals the glucose range. A unit in the same strong colour would compete with the digits, so I default the label to a mid grey, #999999, a step darker than the #E5E5E5 track so it still reads on a white background. The colour setter lets a screen match its own palette.

One alternative is to append the unit to the value string and draw both with textPaint. That would be less code. But the value text is a quarter of the box side. At that size "6.6 mmol/L" would overflow the ring on a small gauge, and the unit would get the same weight as the number. Another alternative is to read the unit from an XML attribute. The constructors deliberately read no attributes and only set up paints, and adding a styleable would need resource files outside this class. A plain setter fits the existing setFrontColor and setCurrentValues pattern, so I keep to that.

For the drawing I add a separate unitPaint with centred alignment, set up in the constructor next to textPaint. Its own size and colour then never disturb the value's paint. onDraw sets unitPaint's colour and size on each pass that draws the label, the same way it refreshes textPaint, so a change of box size or colour takes effect on the next invalidate. The label size is a tenth of the box side, against a quarter for the value. That keeps it clearly secondary while still scaling with the gauge.

I leave the value exactly where it is now. I keep its baseline in a local, valueBaseline, and put the label's baseline one and a half label text sizes below it. Centring the pair as a group would move the number on every gauge that gains a label, and the existing comment about dropping the baseline by a third would then need qualifying. Hanging the label below keeps the current maths untouched and the comment true.

Take a 300 by 200 view with no padding and a 20 px stroke. The size is 180 and the centre is (150, 100). The value text is 45 px and its baseline sits at 100 + 15 = 115. The present code stops there. With a unit set, the label is 18 px with its baseline at 115 + 27 = 142, which is cy + 42. The arc is drawn from 135 degrees through 270 degrees and ends at 45 degrees. With a radius of 90 its ends sit at about 0.707 × 90 ≈ 64 px below the centre. The label baseline therefore sits comfortably above the opening at the bottom, and at that height a short label of around six characters stays well inside the ring. Because every offset is a fraction of size, the proportions hold at any size.

Edge cases stay simple. When size is at most zero, onDraw already returns before drawing anything. The label falls under that rule too, which matches the comment saying not even the text is drawn. A null unit and an empty unit are both treated as no label. The check uses length rather than isEmpty, which keeps it away from API-level concerns. Calling the text setter with null after a label was shown invalidates the view, and the next pass skips the label, so it disappears. The colour setter only affects drawing while a label is set. Both setters follow the existing pattern of storing the field and calling invalidate.

Callers see no difference unless they opt in. The blood glucose screen keeps compiling and keeps getting the number in the glucose colour. It can later call the new text setter with its unit string, probably "mmol/L", since the class comment ties the 33.3 maximum to that unit. No existing field, constant or signature changes.

I also need to keep the comments honest. The file header says the setters store a value or colour, which becomes untrue once one of them stores a text, so I widen it to mention the unit text. The class Javadoc describing the value written in the middle gains a clause about the optional unit beneath it. I add a short comment at the drawing site that gives the 180 px example figures, in the same style as the worked examples already in onDraw.

A test should pin down three things. With no unit set, onDraw issues exactly the same drawText call as today. With a unit set on a 300 by 200 view and a 20 px stroke, a second drawText call carries the label at x 150 and y 142, with an 18 px text size and the #999999 default colour. A later null or empty unit brings back the single-text output.

@@ -1,5 +1,5 @@
 /*
- * The setters store a value or colour and call invalidate. onDraw then sizes a square box to the
+ * The setters store a value, colour or unit text and call invalidate. onDraw then sizes a square box to the
  * smaller padded side, draws the full track, overlays the clamped share in frontColor and writes
  * currentValue in the centre. No XML attributes are read; the three constructors only chain down
  * to set up the paints.
@@ -17,7 +17,7 @@
 /**
  * An arc gauge: a grey 270 degree track with the current value drawn over it in the front colour
  * (the share of the value in maxValue, 33.3 for a blood glucose value in mmol/L), and the value
- * written in the middle.
+ * written in the middle, optionally with a smaller unit label such as mmol/L beneath it.
  */
 public class ColorArcProgressBar extends View {
 
@@ -38,11 +38,20 @@
 
     private int frontColor = Color.parseColor("#1EBC72");
 
+    /**
+     * Drawn under the value when set; null or empty leaves the centre showing the value alone.
+     */
+    private String unitText = null;
+
+    private int unitColor = Color.parseColor("#999999");
+
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF arcRect = new RectF();
 
@@ -66,10 +75,25 @@
         frontPaint.setStrokeCap(Paint.Cap.ROUND);
         frontPaint.setStrokeWidth(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setFrontColor(int color) {
         this.frontColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows text, for example "mmol/L", in a smaller size beneath the value. Null or an empty
+     * string removes the label again.
+     */
+    public void setUnit(String text) {
+        this.unitText = text;
+        invalidate();
+    }
+
+    public void setUnitColor(int color) {
+        this.unitColor = color;
         invalidate();
     }
 
@@ -112,6 +136,16 @@
         textPaint.setTextSize(size / 4);
         // drawText places the baseline at y, so dropping it by a third of the text size roughly
         // centres the digits. String.valueOf shows 7f as "7.0".
-        canvas.drawText(String.valueOf(currentValue), cx, cy + textPaint.getTextSize() / 3, textPaint);
+        float valueBaseline = cy + textPaint.getTextSize() / 3;
+        canvas.drawText(String.valueOf(currentValue), cx, valueBaseline, textPaint);
+
+        // The label sits one and a half of its own text sizes below the value's baseline, e.g. for
+        // a size of 180 the value baseline is cy + 15 and the 18 px label baseline cy + 42, still
+        // above the arc ends at about cy + 64.
+        if (unitText != null && unitText.length() > 0) {
+            unitPaint.setColor(unitColor);
+            unitPaint.setTextSize(size / 10);
+            canvas.drawText(unitText, cx, valueBaseline + unitPaint.getTextSize() * 1.5f, unitPaint);
+        }
     }
 }
